Once a pricelist line has looked up its header, changing its header key leaves getPricelist_Header returning the header of the old key. It should return the header for the new key, with the line counting as not loaded until then. Headers assigned by callers must stay.

getPricelist_Header only looks the header up while pricelist_HeaderLoaded is false, and after that it hands back the cached reference. setPricelist_Header_Key stores the new key and fires its change event, but it touches neither the cached header nor that flag. The key and the header can therefore disagree on the same object, and anything that reads header data from the line gets the wrong pricelist without any sign of it.

Take a line whose key is "H1" and whose header has been read once. After setPricelist_Header_Key("H2"), the key getter gives "H2" while getPricelist_Header still gives the header fetched for "H1". With my change the key setter forgets the fetched header, so the next call runs loadpricelist_Header again, which probably queries by the current key. A line with no key is affected too: if its header is read early, the lookup probably caches null, and setting "H1" afterwards still yields null today. After the change it is looked up.

Clearing the cache on every key change would be simpler, but setPricelist_Header does not set the key, so a caller may well assign a header object and then set the matching key. Dropping that object would swap it for a database copy, or for null if the header is not saved yet. I therefore remember whether the header came from the lookup in the getter, and discard it only then. An assignment through setPricelist_Header clears that mark, so assigned headers behave as they do now. I reset before fieldChanged, so a listener that asks for the header during the event already gets the right one.

The reset sits inside the existing equality check, so setting the same key again costs no new lookup. isPricelist_HeaderLoaded turns false after a real key change, and whether the recursive update relies on it still has to be checked. Tests should pin down the "H1" to "H2" case, the early null, an unchanged key, and an assigned header surviving a later key change.

@@ -409,6 +409,13 @@
 		if( !equals( pricelist_Header_Key , aValue ) ) {
 			String oldValue = pricelist_Header_Key;
 			pricelist_Header_Key = aValue;
+			// A header fetched through the old key no longer belongs to this line; one assigned by
+			// a caller is kept.
+			if( pricelist_HeaderFetched ) {
+				pricelist_Header = null;
+				pricelist_HeaderLoaded = false;
+				pricelist_HeaderFetched = false;
+			}
 			fieldChanged( 8, "PricelistHeaderKey", oldValue, pricelist_Header_Key );
 		}
 	}
@@ -602,9 +609,13 @@
 	}
     /**
      * This flag is separate from loadedFlags; setPricelist_Header sets it even for null, so a line
-     * with no header is looked up at most once.
+     * with no header is looked up at most once per header key.
      */
     boolean pricelist_HeaderLoaded = false;
+    /**
+     * True while the cached header comes from the lookup by key rather than from a caller.
+     */
+    private boolean pricelist_HeaderFetched = false;
     protected YPM_Pricelist_Header pricelist_Header;
 
     public boolean isPricelist_HeaderLoaded()
@@ -620,9 +631,10 @@
     public  YPM_Pricelist_Header getPricelist_Header()
     {
         // The first call may run a query; later calls return the cached reference until
-        // setPricelist_Header replaces it.
+        // setPricelist_Header replaces it or, for a header fetched here, the header key changes.
         if( !pricelist_HeaderLoaded) {
 			loadpricelist_Header();
+			pricelist_HeaderFetched = true;
 		}
         return( pricelist_Header);
     }
@@ -632,6 +644,7 @@
         // Assigning the header object does not change pricelist_Header_Key or any change flag.
         pricelist_Header = aValue;
         pricelist_HeaderLoaded = true;
+        pricelist_HeaderFetched = false;
     }
 
     protected void loadpricelist_Header()
